The pull indicators always show the same fixed Chinese texts: "下拉刷新", "松开刷新" and "正在刷新..." at the top, and "上拉加载更多", "松开加载更多" and "正在加载..." at the bottom. A screen cannot change them. It cannot say something like "Pull to load older messages", and it cannot show other languages. Each screen should be able to choose, for each direction, what its indicator says while being pulled, once pulled far enough to refresh on release, and while refreshing. Screens that set nothing should keep today's texts exactly.

Today every word the indicators show comes from string literals inside showIndicatorText. That method works out whether the content is pulled at least mIndicatorHeight away from rest, by comparing Math.abs(getScrollY()) with it. While mRefreshing it sets the two "正在…" texts. Otherwise it picks the release or pull text for both mHeader and mFooter. Nothing outside the method can reach those literals, so the texts are effectively part of the widget.

The header and footer TextViews are private and final, so a caller cannot work around this either. Even if they were exposed, setting their text by hand would not last. showIndicatorText runs on every ACTION_MOVE of a drag, in startRefreshing, in onRefreshComplete and at the end of the constructor, and each call overwrites whatever was there. The text has to come from state that showIndicatorText itself reads.

So I give the widget six CharSequence fields, a pull, release and refreshing label for each of the two indicators. Each field is initialised with exactly the literal that showIndicatorText uses now. showIndicatorText then reads the fields instead of the literals. Its logic stays the same: the same release test, the same mRefreshing branch, and both indicators are still updated on every call. Field initialisers run before the constructor body, so the showIndicatorText call at the end of the constructor already sees the defaults. A screen that never touches the new API shows the same texts as before. This matters because many screens use the widget with only setMode and a listener.

For the public side I add two setters, setHeaderLabels and setFooterLabels. Each takes the pull, release and refreshing texts of one direction. The three texts of one indicator nearly always change together: a screen that renames "pull to refresh" also wants a matching "release" and "loading" line. Six separate setters would invite half-changed indicators that mix languages. One setter for both directions would not fit screens in Mode.PULL_FROM_START, which never reveal the footer. The setters take CharSequence rather than String so styled text can be passed, since TextView.setText accepts it. Both are final, like the other public setters on this class.

I considered moving the texts into string resources, or reading them from layout attributes. There are no resource files for this widget to extend. The AttributeSet is also handed to createRefreshableView for the scrolling child, so parsing it here as well would mix two sets of attributes. A code-level setter keeps the change inside this class and matches how setMode and setOnRefreshListener are already configured.

Each setter ends by calling showIndicatorText, so the new texts take effect at once and do not wait for the next touch. That covers a call made while a refresh is showing, for example when a screen switches from "loading" to "loading more" wording. The refreshing branch is chosen from mRefreshing as before, so the new refreshing label appears straight away. A call made mid-drag picks the release or pull label from the current scroll position in the same way.

An example with a density of 2 makes mIndicatorHeight 120. A drag that scrolls the layout to -130 gives Math.abs(-130) = 130 ≥ 120, so under the present lines the header reads "松开刷新". With no labels set, the new lines give exactly the same text. After setHeaderLabels("Pull to refresh", "Release to refresh", "Refreshing…") the same position shows "Release to refresh". At -50 it shows "Pull to refresh", because 50 < 120. After setRefreshing() it shows "Refreshing…". The footer also gets its release text whenever the absolute scroll reaches the threshold, as it does today, but it is only on screen during a pull up.

On edge cases: passing null is allowed and simply leaves that indicator blank, because TextView shows null as empty text. That seems better than throwing when a screen wants a silent indicator. Setting footer labels in Mode.PULL_FROM_START is harmless, because isReadyForPullEnd requires Mode.BOTH and the footer is never revealed. Changing the mode later shows the labels already stored. Nothing about scrolling, thresholds, friction or listener dispatch changes. The class comment gains a sentence pointing at the two setters, since it describes what callers can configure.

A test should cover four things. It should check that a freshly built widget shows "下拉刷新" and "上拉加载更多" at rest. It should check that after setHeaderLabels the header shows the new pull text at rest, the release text once scrolled to at least the indicator height, and the refreshing text after setRefreshing(false, false). It should check that the setter updates the visible text immediately while refreshing. Finally, it should check that after onRefreshComplete the header shows the custom release label rather than the default, since the scroll is still at the indicator height when the text is set.

Existing callers keep compiling and behaving as before, since no existing signature, default or text changes and the new methods are only additions.

@@ -18,7 +18,8 @@
  * the indicator's height and letting go starts a refresh: the indicator stays in view and the
  * listener is told (OnRefreshListener2 tells the two directions apart, OnRefreshListener hears
  * both). The caller ends it with onRefreshComplete. Views written inside this one in a layout go
- * into the refreshable view.
+ * into the refreshable view. What each indicator says while pulled, when a release would refresh,
+ * and while refreshing can be replaced with setHeaderLabels and setFooterLabels.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,6 +57,12 @@
     private float mInitialX;
     private float mInitialY;
     private ValueAnimator mScrollAnimator;
+    private CharSequence mHeaderPullLabel = "下拉刷新";
+    private CharSequence mHeaderReleaseLabel = "松开刷新";
+    private CharSequence mHeaderRefreshingLabel = "正在刷新...";
+    private CharSequence mFooterPullLabel = "上拉加载更多";
+    private CharSequence mFooterReleaseLabel = "松开加载更多";
+    private CharSequence mFooterRefreshingLabel = "正在加载...";
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -96,6 +103,31 @@
         mMode = mode;
     }
 
+    /**
+     * Sets what the top indicator says while being pulled, once a release would refresh, and
+     * while refreshing. The new texts show at once; null leaves the indicator blank.
+     */
+    public final void setHeaderLabels(CharSequence pull, CharSequence release,
+            CharSequence refreshing) {
+        mHeaderPullLabel = pull;
+        mHeaderReleaseLabel = release;
+        mHeaderRefreshingLabel = refreshing;
+        showIndicatorText();
+    }
+
+    /**
+     * Sets what the bottom indicator says while being pulled, once a release would refresh, and
+     * while refreshing. It is only seen in Mode.BOTH. The new texts show at once; null leaves the
+     * indicator blank.
+     */
+    public final void setFooterLabels(CharSequence pull, CharSequence release,
+            CharSequence refreshing) {
+        mFooterPullLabel = pull;
+        mFooterReleaseLabel = release;
+        mFooterRefreshingLabel = refreshing;
+        showIndicatorText();
+    }
+
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
         mOnRefreshListener2 = null;
@@ -156,11 +188,11 @@
     private void showIndicatorText() {
         boolean release = Math.abs(getScrollY()) >= mIndicatorHeight;
         if (mRefreshing) {
-            mHeader.setText("正在刷新...");
-            mFooter.setText("正在加载...");
+            mHeader.setText(mHeaderRefreshingLabel);
+            mFooter.setText(mFooterRefreshingLabel);
         } else {
-            mHeader.setText(release ? "松开刷新" : "下拉刷新");
-            mFooter.setText(release ? "松开加载更多" : "上拉加载更多");
+            mHeader.setText(release ? mHeaderReleaseLabel : mHeaderPullLabel);
+            mFooter.setText(release ? mFooterReleaseLabel : mFooterPullLabel);
         }
     }
 
